Moving the seek bar with a keyboard, a remote's direction keys or an accessibility service shifts the thumb and the current time label, but playback stays where it was. People who cannot or do not drag with a finger therefore have no way to seek. Such moves should take the player to the chosen time and keep the bar on screen, while finger drags still seek only on release.

onProgressChanged does just one thing today: when fromUser is true and there is a time label, it works out the time under the thumb and writes it to mCurrTime. That suits a finger, because the header comment places the seek on release. A key press or an accessibility action has no release, though. SeekBar reports those moves with fromUser set and never calls the start or stop tracking callbacks, so the label previews a time that the player never goes to, and the next progress update probably pulls the thumb back.

The difference between the two kinds of move is already recorded. SeekBar calls onStartTrackingTouch before it reports any finger move, and mIsDragging should be true from then until release; the callbacks that set and clear it are worth a check. So a user move that arrives while mIsDragging is false can only come from keys or accessibility, and that is the one to seek on. Listening for key events directly would miss accessibility actions and repeat stepping that SeekBar already does. Waiting for a pause in key presses before seeking would save some seeks on a held key, but it needs a delayed callback that must be cancelled whenever playback ends or the player changes. Seeking at once is simpler and gives immediate feedback.

Take a duration of 200000, a maximum of 1000 and a thumb at 250. SeekBar's default key step is a twentieth of the range, so one press reports progress 300. At present that gives 200000 * 300 / 1000 = 60000, which goes to the label and nowhere else. With the change the label gets the same 60000 and seekTo receives 60000 as well. A finger passing through 300 still only updates the label, since mIsDragging is true.

The time has to be computed outside the label check, because a layout with a seek bar and no current time label should seek too. An unknown duration needs care: with a duration of 0 the same press yields 0, and seeking there would throw the viewer back to the start, so I only seek when the duration is above 0. The auto-hide timer should also start afresh on each press, otherwise the bar may vanish between two steps; stopping and starting the fade-out does that. Moves made by the program arrive with fromUser false and still do nothing. The header comment says the seek happens only on release, which must now be limited to drags.

Several control bars extend this class, the TV channel and video card ones among them, so all of them gain this without changes of their own. A test should report progress 300 with fromUser true and no tracking start, and expect one seek to 60000. It should also expect no seek for the same report during a drag, with fromUser false, or with a duration of 0.

@@ -4,7 +4,8 @@
  * what the buttons show, player state marks full screen, setProgress moves the seek bar and times,
  * and the controller's show and hide swap the bar's container with the thin progress line. attach
  * must come before any click or seek, since those go through the ControlWrapper it stores. While
- * the user drags, player progress is ignored and the seek happens only on release.
+ * the user drags, player progress is ignored and the seek happens only on release. Keys and
+ * accessibility services move the thumb without a drag, so each of their moves seeks at once.
  */
 package com.drabetro.client.player;
 
@@ -262,11 +263,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && mCurrTime != null) {
-            // Only user moves update the current time, previewing the thumb's time without
-            // seeking.
-            long newPosition = mControlWrapper.getDuration() * progress / seekBar.getMax();
+        if (!fromUser) {
+            return;
+        }
+        long duration = mControlWrapper.getDuration();
+        long newPosition = duration * progress / seekBar.getMax();
+        if (mCurrTime != null) {
+            // Only user moves update the current time, previewing the thumb's time.
             mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
         }
+        // SeekBar calls onStartTrackingTouch before any finger move, so a user move outside a drag
+        // comes from a key or an accessibility action. No release follows it, so it seeks here:
+        // duration 200000, progress 300 and max 1000 give 60000. Without a known duration there is
+        // nowhere to seek to.
+        if (!mIsDragging && duration > 0) {
+            mControlWrapper.seekTo((int) newPosition);
+            // Restarts the auto-hide countdown, so the bar stays while the user steps along it.
+            mControlWrapper.stopFadeOut();
+            mControlWrapper.startFadeOut();
+        }
     }
 }
